Effects can be bound to several video clips at once, but only to one picture-in-picture effect at a time. Binding to a PIP effect by id works for a single id only. Calling it again replaces the earlier binding instead of adding to it. There is also no way to bind by PIP specialIds without spelling out the action range by hand. Callers that want an effect to cover several PIP layers need the same range of options that video clips already have: several ids at once, one specialId, or several specialIds. Today's single-id behaviour must stay as it is.

The config already has a full set of ways to bind to video clips. There is one clip id, an array of clip ids, one specialId and a varargs list of specialIds, and each of them ends in configBindMultiTargetSpecialIds with RANGE_VIDEO. The PIP side has only configBindPipEffectId. That method asks the editor for one effect with findEffect(pipEffectId, MTMediaEffectType.PIP, true) and binds that effect's specialId with RANGE_PIP. configBindMultiTargetSpecialIds replaces mBindMultiTargetSpecialIds outright rather than appending to it. So calling configBindPipEffectId once per layer leaves only the last layer bound. Binding several PIP layers is possible only if the caller resolves the specialIds itself and calls the generic method with the range spelled out.

Take a caller with PIP effect ids 3 and 5, whose specialIds are "p3" and "p5". Today, configBindPipEffectId(3) followed by configBindPipEffectId(5) leaves mBindMultiTargetSpecialIds as just {"p5"} with RANGE_PIP. The first binding is lost with no sign that anything happened. I want one call with {3, 5} to leave {"p3", "p5"} with RANGE_PIP.

The lookup for video clips goes through editor.findClipSpecialIds, which accepts a whole array. Nothing like that exists for PIP effects; there is only the per-id findEffect. So the PIP array method loops over the ids, calls findEffect for each and collects the specialId of every effect it finds, in input order. I keep findEffect with exactly the arguments the single method passes today, so the lookup means the same thing in both paths.

The hard part is ids that do not resolve. The single method already has a rule: if there is no editor or no matching effect, it returns the config unchanged, and the default fallback never runs. For the array method I follow the same idea per id. An id with no matching effect is skipped. If none of the ids matches, the config is returned untouched. If some match, the ones found are bound. This follows the existing "not found means leave alone" rule rather than the clip array's, where only a null result from findClipSpecialIds skips binding. I think that is the better fit, because a missing PIP effect is most likely a stale id, and resetting the binding to the default range because of one stale id would be surprising. A null or empty input array is also treated as "nothing to bind" and returns this before the editor is even fetched.

Once the array method exists, configBindPipEffectId becomes a one-line call to it with a one-element array. I checked that this keeps its behaviour exactly. For a single id the array is never empty, so getEditor is still called first. A null editor still returns this, and a null effect now means an empty list, which returns this as before. A found effect gives a one-element array passed to configBindMultiTargetSpecialIds with RANGE_PIP, the same call as today. Delegating means there is one lookup path to maintain instead of two copies that could drift apart. Its doc comment stays true as written.

One subtle case is an effect that is found but whose specialId is null or otherwise unusable. Today that value goes to configBindMultiTargetSpecialIds and, if MathUtils.isValidIds rejects it, which is probably the case for null, the config falls back to DEFAULT_MULTI_SPECIAL_ID and the default action range. I do not filter such values out in the loop. They reach the same validity check, so a bad specialId behaves the same whether it arrives alone or among others. It is probably all-or-nothing: a single invalid entry makes the whole array fall back. That matches what the generic method already does for explicit specialId arrays.

The two specialId methods are thin mirrors of configBindMediaTargetSpecialId and configBindMultiMediaTargetSpecialIds with RANGE_PIP instead of RANGE_VIDEO. They add no new logic. The empty, null and invalid cases go through the existing fallback, and its comment already describes RANGE_PIP plus an empty array falling back to the defaults. So that comment stays accurate.

Beyond the methods, the imports need java.util.ArrayList and java.util.List for collecting ids of unknown final count. The class header comment should say that the PIP lookups skip unresolved ids instead of passing them on. Nothing in clone or clear changes, since the stored fields and their defaults are the same. Existing callers only construct the config, cast to it, or assign mBindMultiTargetSpecialIds directly, so nothing they rely on moves.

Tests should pin down several things. With ids {3, 5}, both found, the result is {"p3", "p5"} with RANGE_PIP. With {3, 7}, where 7 is missing, the result is {"p3"} with RANGE_PIP. With {7} alone, a config that previously held a video binding keeps that binding and range unchanged. Null and empty arrays leave the config unchanged, and a null editor leaves it unchanged. The single-id method should still give the same results as before for found, missing and no-editor cases. The PIP specialId methods with an empty argument list should store DEFAULT_MULTI_SPECIAL_ID and the default action range, like their video counterparts.

@@ -2,7 +2,8 @@
  * Holds the binding settings of an effect: which targets it binds to (special ids plus an action
  * range), a bind type, a detection flag and a composite flag. The config methods return this, so
  * calls can be chained. The methods that take clip or pip effect ids first resolve those ids to
- * special ids through the editor from getEditor. Every binding method then ends in
+ * special ids through the editor from getEditor; pip effect ids that match no effect are skipped
+ * rather than passed on. Every binding method then ends in
  * configBindMultiTargetSpecialIds, which swaps in the default ids and the default range when the
  * input is unusable. clear and the field initializers use the same defaults. clone rebuilds a
  * config through the same chained setters.
@@ -23,6 +24,8 @@
 import app.pip.Effect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.serialize.MathUtils;
 
@@ -53,15 +56,41 @@
      * still subject to the validity fallback.
      */
     public MTRangeConfig configBindPipEffectId(int pipEffectId) {
+        return configBindMultiPipEffectIds(new int[]{pipEffectId});
+    }
+
+    /**
+     * 设置多个需要绑定的画中画效果。
+     * <p>
+     * Looks each id up only among PIP-type effects and keeps the specialIds of the effects that are
+     * found, in input order. Ids with no matching effect are skipped. When the array is null or
+     * empty, there is no editor, or none of the ids matches, the config is returned unchanged.
+     * Otherwise the collected specialIds are bound with RANGE_PIP, still subject to the validity
+     * fallback.
+     *
+     * @param pipEffectIds 多个画中画效果的Id
+     * @return {@link MTRangeConfig}本身
+     */
+    public MTRangeConfig configBindMultiPipEffectIds(int[] pipEffectIds) {
+        if (pipEffectIds == null || pipEffectIds.length == 0) {
+            return this;
+        }
         ClipUpdater editor = getEditor();
         if (editor == null) {
             return this;
         }
-        Effect pipEffect = editor.findEffect(pipEffectId, MTMediaEffectType.PIP, true);
-        if (pipEffect == null) {
-            return this;
-        }
-        return configBindMultiTargetSpecialIds(MTAREffectActionRange.RANGE_PIP, pipEffect.specialId);
+        List<String> specialIds = new ArrayList<>();
+        for (int pipEffectId : pipEffectIds) {
+            Effect pipEffect = editor.findEffect(pipEffectId, MTMediaEffectType.PIP, true);
+            if (pipEffect != null) {
+                specialIds.add(pipEffect.specialId);
+            }
+        }
+        if (specialIds.isEmpty()) {
+            return this;
+        }
+        return configBindMultiTargetSpecialIds(MTAREffectActionRange.RANGE_PIP,
+                specialIds.toArray(new String[0]));
     }
 
     /**
@@ -161,6 +190,16 @@
     }
 
     /**
+     * 设置需要绑定画中画的specialId。
+     *
+     * @param bindTargetSpecialId 需要被对应效果的画中画specialId
+     * @return {@link MTRangeConfig}本身
+     */
+    public MTRangeConfig configBindPipTargetSpecialId(String bindTargetSpecialId) {
+        return configBindMultiTargetSpecialIds(MTAREffectActionRange.RANGE_PIP, bindTargetSpecialId);
+    }
+
+    /**
      * 设置多个需要绑定的视频Clip。
      *
      * @param bindClipIds 多个视频Clip的Id
@@ -189,6 +228,16 @@
      */
     public MTRangeConfig configBindMultiMediaTargetSpecialIds(String... bindTargetSpecialIds) {
         return configBindMultiTargetSpecialIds(MTAREffectActionRange.RANGE_VIDEO, bindTargetSpecialIds);
+    }
+
+    /**
+     * 设置多个需要绑定的画中画。
+     *
+     * @param bindTargetSpecialIds 多个画中画的 {@code specialId} 数组
+     * @return {@link MTRangeConfig}本身
+     */
+    public MTRangeConfig configBindMultiPipTargetSpecialIds(String... bindTargetSpecialIds) {
+        return configBindMultiTargetSpecialIds(MTAREffectActionRange.RANGE_PIP, bindTargetSpecialIds);
     }
 
     /**
